When one of the account tests fails inside a shared helper, the failure rarely says why. A wait for a dialog or for a code to be sent reports only what it was waiting for, not what the app showed instead. An unknown key on the plate keyboard, an unreadable QR image, and a refused or malformed backend answer all surface as bare or misleading errors. Each of these failures should state what was expected and what was found, including the backend's own answer. What passes today must still pass, and no check may be loosened.

The helpers here sit between the tests and three things that can go wrong: the app's screens, the plate keyboard and the test backend. When all is well they are quiet and adequate. When something goes wrong, most of them drop the one fact that would explain it, so whoever reads the failure has to rerun the test under a debugger. I want each helper to report the evidence it already has in hand at the moment it gives up.

The waits come first. waitForDialog polls until the showing dialog has exactly the expected text, and the only description it passes on is "dialog " plus that text. Suppose it waits for 验证码错误 and the app shows 登录失效，请重新登录 instead. The condition reads the second text on every poll and rejects it, but the description handed to Wait.until never mentions it. The reader learns that one dialog is absent, not that another is present.

requestCode has the same gap in a more likely form. It waits for the toast count to rise above the count taken before the tap. If the backend refuses the code, the app probably answers with a dialog and no toast, so the count never moves and the wait runs its full 10000 before it ends on "code sent". The refusal text is sitting in a dialog that nobody quotes.

I could make either wait give up as soon as some other dialog is up, and that would also be quicker. I decide against it, because an earlier dialog may well still be showing when a wait begins, for example one asking for a missing field. A quick exit would then fail a test that passes today. Keeping the condition and the time limit exactly as they are, and only enriching the failure, carries no such risk.

So I put a thin wrapper around Wait.until which catches whatever ends the wait and throws an AssertionError with the description, the first message, the dialog's text and the latest toast, keeping the first failure as the cause. I catch Throwable because I do not want to rest on whether Wait.until signals a timeout with an exception or an error; that still has to be checked, but either way the result is right. A successful wait goes through untouched.

For the mismatched dialog above, the new failure names "dialog 验证码错误" and then adds that the dialog says "登录失效，请重新登录". When dialogText gives null, the wording is that no message dialog is showing, which is also accurate for a dialog lacking the contentId view. The toast is asked for only when the count is above zero, so a test that has shown none gets a plain statement of that. The latest toast may be an old one, which is why the text calls it the latest and claims no more.

The plate keyboard helper has a quieter problem. It looks up the key with indexOf and hands the result straight to getView and performItemClick. For a key that is not on the page, i is -1. Take "c" typed in lower case by mistake: it does not match [A-Z0-9], so the province array is chosen, and the lookup there should give -1. What follows depends on the adapter, probably an index exception that mentions neither the key nor the page.

With the new check the same "c" stops at once, with a message that there is no key c on the province page and a list of the keys that page has. That makes the mistake plain, since the list is all province characters. A valid call such as "C" still selects the letter page and presses the same position as before.

The toggle deserves a check too. The helper taps it when the label disagrees with the page the key needs, then assumes the page has turned. If it has not, the index from one array is applied to the other page's grid and a wrong key is pressed, and the fault shows up later as a strange plate. I verify the label right after the tap. The loop already depends on that label for the next key, so this asks nothing new of the app.

decodeQr lets ZXing's NotFoundException escape. That exception is built without a message, so an unreadable picture yields a class name and nothing more. I catch only that type and state the size of the image, keeping the cause. The dimensions matter: a 1x1 image points to a layout or generation fault, while a full-sized one points to the contents. The hints, the binarizer and the returned text stay as they are.

On the backend side, api calls getInputStream directly. From status 400 up, HttpURLConnection throws there; for a 404 it is a FileNotFoundException that names only the URL. The body, where a server usually explains itself, is never read. I ask for the status first, read the error stream in that case, and throw an IOException with the path, status and body. The error stream can be null when there is no body, so the text then stays empty.

I keep these as IOException rather than turning them into assertion errors. api may be called from inside a polled condition, and I have not checked how Wait.until treats an exception as opposed to an error there. Staying with the family that getInputStream already throws is the cautious choice. Statuses below 400 are accepted as now; insisting on 200 would be a new rule that has no place here.

Two more answers need care once the status is fine. Text that is not JSON makes JSON.parseObject throw an unchecked exception, which says where parsing stopped but not which path was asked. An empty body parses to null, and the caller then hits a NullPointerException. Both now produce a message with the path and, where there is one, the text. In info, a resCode of "200008" today reads as expected 000000 but was 200008; with the whole answer in the message, any explanation sent along with the code is there as well. A missing data object is named there instead of returning null.

The existing tests pin down the successful paths, and those must give the same values as before: same codes, same plate, same decoded text. I do not add a case that deliberately times out, since it would spend the full wait just to read a message. What is worth trying by hand is one wrong key, one blank bitmap and one unknown path, to see that each message names its cause. The request body is not quoted in any message, as the answer is what explains the failure.

@@ -47,6 +47,7 @@
 import com.alnolor.app.utils.ToolUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.umeng.fb.ConversationActivity;
@@ -437,8 +438,26 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** What the app is telling the user right now, for failure messages. */
+    private static String shownMessages() {
+        String dialog = dialogText();
+        String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        return (dialog == null ? "no message dialog is showing" : "the dialog says \"" + dialog + "\"")
+                + (toast == null ? ", no toast has been shown" : ", the latest toast is \"" + toast + "\"");
+    }
+
+    /** Wait.until, except that a failure also tells which dialog and toast the app shows instead. */
+    private static void waitOrDescribe(String what, int millis, Wait.Condition condition) {
+        try {
+            Wait.until(what, millis, condition);
+        } catch (Throwable t) {
+            // Whatever ended the wait stays attached as the cause.
+            throw new AssertionError("waiting for " + what + " failed: " + t.getMessage() + "; " + shownMessages(), t);
+        }
+    }
+
     private static void waitForDialog(final String text) throws Exception {
-        Wait.until("dialog " + text, 10000, new Wait.Condition() {
+        waitOrDescribe("dialog " + text, 10000, new Wait.Condition() {
             public boolean ok() {
                 // Polls until the latest showing dialog carries exactly this message.
                 return text.equals(dialogText());
@@ -453,7 +472,8 @@
         // Counting toasts before the tap means an earlier toast can't satisfy the wait.
         final int shown = ShadowToast.shownToastCount();
         click(a, R.id.btnCode);
-        Wait.until("code sent", 10000, new Wait.Condition() {
+        // When a dialog comes up in place of the toast, the failure quotes it.
+        waitOrDescribe("code sent", 10000, new Wait.Condition() {
             public boolean ok() {
                 return ShadowToast.shownToastCount() > shown;
             }
@@ -512,14 +532,22 @@
         for (String key : keys) {
             // A single capital letter or digit belongs to the letter page; anything else is looked
             // up on the province page.
-            int array = key.matches("[A-Z0-9]") ? R.array.letter : R.array.city_shorthand;
+            boolean letters = key.matches("[A-Z0-9]");
+            int array = letters ? R.array.letter : R.array.city_shorthand;
+            String page = letters ? "letter" : "province";
             // The toggle's label reads "英文" while the letter page is up, so it is tapped only when
             // the label disagrees with the page the key needs.
-            if ((array == R.array.letter) != "英文".equals(toggle.getText().toString())) {
+            if (letters != "英文".equals(toggle.getText().toString())) {
                 toggle.performClick();
+                // On the wrong page the position found below would press some other key.
+                String label = toggle.getText().toString();
+                assertTrue("the keyboard did not turn to its " + page + " page for key " + key
+                        + ", the toggle reads " + label, letters == "英文".equals(label));
             }
             // The key's position in the page's string array is also its position in the grid.
-            int i = Arrays.asList(c.getResources().getStringArray(array)).indexOf(key);
+            List<String> onPage = Arrays.asList(c.getResources().getStringArray(array));
+            int i = onPage.indexOf(key);
+            assertTrue("no key " + key + " on the " + page + " page, which has " + onPage, i >= 0);
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
     }
@@ -562,16 +590,23 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-                .getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            return new MultiFormatReader().decode(image).getText();
+        } catch (NotFoundException e) {
+            // ZXing's exception has no message of its own.
+            throw new AssertionError("no readable QR code in the " + w + "x" + h + " image", e);
+        }
     }
 
     private static JSONObject info(String token) throws Exception {
         // Fails the test unless the token is accepted, and returns only the data part of the
         // answer.
         JSONObject r = api("/user/info", "token", token);
-        assertEquals("000000", r.getString("resCode"));
-        return r.getJSONObject("data");
+        assertEquals("/user/info answered " + r.toJSONString(), "000000", r.getString("resCode"));
+        JSONObject data = r.getJSONObject("data");
+        assertTrue("/user/info answered without data: " + r.toJSONString(), data != null);
+        return data;
     }
 
     /** Posts plain JSON to the backend, as a second client of the same account would. */
@@ -588,10 +623,32 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toJSONString().getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
-        String text = new String(readAll(in), "UTF-8");
-        in.close();
-        return JSON.parseObject(text);
+        int status = c.getResponseCode();
+        // From 400 up getInputStream would throw, and the server's explanation is on the error
+        // stream.
+        boolean refused = status >= 400;
+        InputStream in = refused ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        // The error stream is null when the answer has no body.
+        if (in != null) {
+            text = new String(readAll(in), "UTF-8");
+            in.close();
+        }
+        if (refused) {
+            throw new java.io.IOException(path + " answered HTTP " + status + ": " + text);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // The parser's own exception does not tell which path was asked.
+            throw new java.io.IOException(path + " did not answer with a JSON object: " + text, e);
+        }
+        // An empty body parses to null.
+        if (answer == null) {
+            throw new java.io.IOException(path + " answered HTTP " + status + " without a JSON object");
+        }
+        return answer;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
